The list query (kind 0) and the single-row lookup (every kind other than 0 and 1) each carry their own copy of the same 22 column lookups and the same row-to-CustomAppInfo mapping. The comments already warn that a change to one branch's columns must be copied to the other. Nothing enforces that, so a new or renamed column can easily reach one shape and not the other. There should be a single place that defines which columns are read and how each becomes a field. Every kind must return exactly what it returns today.

Today call() switches on kind and has three branches. Kind 0 runs the statement, looks up 22 column indexes by name, allocates an ArrayList sized from getCount(), and builds one CustomAppInfo per row while moveToNext() succeeds. Its finally block only closes the cursor, because finalize() releases the statement for kind 0. Kind 1 reads column 0 of the first row as an Integer, falling back to 0, and both closes the cursor and calls q() in its finally. The default branch repeats kind 0's 22 lookups under new variable names, columnIndex23 through columnIndex44. Under moveToFirst() it then repeats the whole field mapping once, and it closes the cursor and calls q() in its finally.

The two copies line up today, but only because someone keeps them in step by hand. The comment in the default branch says so outright: it uses the same column names and field mapping as kind 0, so a change to one branch's columns must be copied to the other. The mapping is long. It covers about twenty assignments, seven pairs of getString plus a check, and three integer-to-boolean conversions, so a missed line is easy to make and hard to spot in review. If a column were added to the list path only, findAppInfo would quietly return objects with that field left at its constructor default. Nothing would fail.

The fix I want is to have kind 0 and the single-row kinds run through one body of code. A flag decides whether that body collects every row or stops at the first. Kind 1 has a different shape entirely, a scalar from column 0, and shares nothing with the mapping, so it stays as it is.

The first design that comes to mind is a private helper method that takes the cursor and a firstOnly flag, with both branches calling it. That works, but it would move the whole lookup and mapping block into a method body at a shallower indentation. Every line of the surviving copy would be touched for no gain. The switch already gives me a cheaper shape. If kind 1 comes first and the labels `case 0:` and `default:` share one branch, the existing kind 0 code becomes the shared body at its current indentation. Only three things in it need to change: how the list is allocated, what happens after a row is built, and what the finally block does. The default branch's duplicate goes away entirely.

So the switch begins with the kind 1 block, copied across unchanged with its comments and its close-then-q() finally. Next come the labels `case 0:` and `default:` stacked, followed by `boolean firstOnly = this.kind != 0;`. Kind 1 never reaches this line because its own case comes first and always returns from its try. Kind 0 gets false. Every other value, including the 2 that findAppInfo passes, gets true, which matches the kind field's comment about which values take the single-row path.

In the shared body, the list becomes `firstOnly ? null : new ArrayList(cursor.getCount())`. For kind 0 this is the same allocation as before, empty when there are no rows. For a single-row read it skips getCount(), which the old default branch never called either. Inside the loop, after the CustomAppInfo is fully populated, a single-row read returns it at once. Otherwise it is added to the list. After the loop, `return arrayList;` gives kind 0 its list and gives a single-row read null, because the loop only ends without returning when there was no row. That is the same null the old default branch produced when moveToFirst() failed.

The loop now uses moveToNext() where the default branch used moveToFirst(). On a cursor that has just come back from DisplayUtils.query and sits before the first row, the two both land on row 0 and both return false when the result is empty. Kind 0 already depends on the cursor arriving in that state, since it starts with moveToNext(), so the single-row path depends on nothing new. Rows after the first are still never read, because the return happens before moveToNext() is called a second time.

The finally block closes the cursor first for both shapes. For a single-row read it then calls this.query.q(), so the order of close and then q() matches the old default branch. Kind 0's finally stays close-only, and finalize() keeps its own split: q() for kind 0, super.finalize() for everything else. Releasing the statement in finally for kind 0 would be wrong. The repository hands this task to CoroutinesRoom.createFlow, which re-runs it whenever app_info_tb changes, so the statement has to survive across calls.

The return sits inside the try in both shapes, so the cursor is closed before the result reaches the caller, whether that result is a list, a single object or null. An exception while reading a row still passes through the finally. For a single-row read, that means q() still runs after a failure, just as it did before.

Take two examples. Suppose findAppInfo is called with a space and pkg that match one row. The old default branch looks up the indexes, moveToFirst() returns true, it builds the CustomAppInfo, closes the cursor, calls q(), and returns the object. In the shared branch firstOnly is true, moveToNext() returns true, the same assignments run against the same column names, the object is returned from inside the try, and the finally closes the cursor and calls q(). If the lookup matches nothing, the old branch returns null after close and q(). The new branch skips the loop body, returns arrayList, which is null, and runs the same finally.

For kind 0 with three rows, the old and new code both allocate a list of capacity 3, add three objects in cursor order and return the list, and the finally only closes the cursor. With zero rows both return an empty list. The flow in CustomAppInfoRepository therefore sees no difference. Neither does the coroutine call in AppInfoStore, which still gets a CustomAppInfo or null.

A few comments have to follow the change. The file header and the kind field's comment should say that the list and single-row shapes share one lookup and mapping. The comment about sizing the list needs to explain the null for single-row reads. The comment on the return should say the result may be null. The default branch's warning about copying changes between branches goes away with the branch itself, and the finally block gains a note on why only single-row reads call q() there. The comment next to the column lookups, which ties each column to the field AppInfoStatementWriter binds, still holds as written.

A test should pin down four things for the shared branch. Kind 0 over several rows returns them all in order, with every field mapped, including a stored 2 in safeLock reading as true. Kind 0 over an empty result returns an empty list and does not call q() during call(). Kind 2 over several rows returns only the first row, fully mapped, and calls q() exactly once after the cursor is closed. Kind 2 over an empty result returns null and still calls q(). A case for kind 1 returning 0 on an empty result would confirm that moving it to the top of the switch changed nothing.

@@ -2,7 +2,8 @@
  * Runs one prepared read against the store's database and turns the cursor into a result, with
  * kind choosing the shape. Kind 0 builds a list of CustomAppInfo from every row, kind 1 returns
  * the first column of the first row as an Integer, and any other kind builds a CustomAppInfo from
- * the first row only. The store supplies the database handle and the caller supplies a statement
+ * the first row only. Kind 0 and the single-row kinds share one column lookup and one row mapping,
+ * so both shapes always read the same columns. The store supplies the database handle and the caller supplies a statement
  * that already holds its arguments, as AppInfoStore.findAppInfo does before handing the task to
  * CoroutinesRoom. Each branch closes its cursor in a finally block, so a failure while reading a
  * row still closes it.
@@ -19,7 +20,8 @@
 public final class AppInfoQuery implements Callable {
     /**
      * Selects the branch in both call() and finalize(). Every value other than 0 and 1 takes the
-     * single-row branch in call(), and every value other than 0 falls through to super.finalize().
+     * single-row path of the branch it shares with kind 0 in call(), and every value other than 0
+     * falls through to super.finalize().
      */
     public final int kind;
 
@@ -43,7 +45,25 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
+            case 1:
+                A0.x_2 roomDatabaseHandle = this.store.database;
+                A0.B_2 roomStatement = this.query;
+                Cursor cursor2 = DisplayUtils.query(roomDatabaseHandle, roomStatement);
+                try {
+                    // Reads column 0 of the first row only. If the query returns no rows, the
+                    // result is Integer 0 rather than null.
+                    return Integer.valueOf(cursor2.moveToFirst() ? cursor2.getInt(0) : 0);
+                } finally {
+                    // The cursor is closed before q() is called on the statement, and both calls
+                    // run even if moveToFirst or getInt throws.
+                    cursor2.close();
+                    roomStatement.q();
+                }
             case 0:
+            default:
+                // Kind 0 builds a list from every row, and every other kind stops at the first row
+                // and returns it, or null when there is none. Both use the lookups and mapping below.
+                boolean firstOnly = this.kind != 0;
                 Cursor cursor = DisplayUtils.query(this.store.database, this.query);
                 try {
                     // Columns are found by name, so the select may return them in any order. Each
@@ -72,9 +92,11 @@
                     int columnIndex20 = K4.l_2.m(cursor, "hold_str2");
                     int columnIndex21 = K4.l_2.m(cursor, "hold_long1");
                     int columnIndex22 = K4.l_2.m(cursor, "hold_long2");
-                    // Sized from getCount() so the list holds every row without growing. A query
-                    // with no rows yields an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // For kind 0 the list is sized from getCount() so it holds every row without
+                    // growing, and a query with no rows yields an empty list, not null. A single-row
+                    // read needs no list, so arrayList stays null and is returned when no row exists.
+                    // moveToNext on the fresh cursor lands on the first row just as moveToFirst would.
+                    ArrayList arrayList = firstOnly ? null : new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The constructor takes space, pkg and label, and every other column is
                         // assigned to the new object afterwards.
@@ -116,101 +138,22 @@
                         customAppInfo.extraTwo = string7;
                         customAppInfo.lastUpdate = cursor.getLong(columnIndex21);
                         customAppInfo.lastUsed = cursor.getLong(columnIndex22);
+                        if (firstOnly) {
+                            // A single-row read returns here, so rows after the first are never read.
+                            return customAppInfo;
+                        }
                         arrayList.add(customAppInfo);
                     }
                     // The return sits inside try, so the finally block still closes the cursor
-                    // before the list reaches the caller.
+                    // before the result reaches the caller. For a single-row read it is null.
                     return arrayList;
                 } finally {
                     cursor.close();
-                }
-            case 1:
-                A0.x_2 roomDatabaseHandle = this.store.database;
-                A0.B_2 roomStatement = this.query;
-                Cursor cursor2 = DisplayUtils.query(roomDatabaseHandle, roomStatement);
-                try {
-                    // Reads column 0 of the first row only. If the query returns no rows, the
-                    // result is Integer 0 rather than null.
-                    return Integer.valueOf(cursor2.moveToFirst() ? cursor2.getInt(0) : 0);
-                } finally {
-                    // The cursor is closed before q() is called on the statement, and both calls
-                    // run even if moveToFirst or getInt throws.
-                    cursor2.close();
-                    roomStatement.q();
-                }
-            default:
-                Cursor cursor3 = DisplayUtils.query(this.store.database, this.query);
-                try {
-                    // Uses the same column names and field mapping as kind 0, so a change to one
-                    // branch's columns must be copied to the other.
-                    int columnIndex23 = K4.l_2.m(cursor3, "space");
-                    int columnIndex24 = K4.l_2.m(cursor3, "pkg");
-                    int columnIndex25 = K4.l_2.m(cursor3, "label");
-                    int columnIndex26 = K4.l_2.m(cursor3, "version");
-                    int columnIndex27 = K4.l_2.m(cursor3, "versionName");
-                    int columnIndex28 = K4.l_2.m(cursor3, "slavePkg");
-                    int columnIndex29 = K4.l_2.m(cursor3, "aliasLabel");
-                    int columnIndex30 = K4.l_2.m(cursor3, "icon");
-                    int columnIndex31 = K4.l_2.m(cursor3, "aliasIcon");
-                    int columnIndex32 = K4.l_2.m(cursor3, "launchMode");
-                    int columnIndex33 = K4.l_2.m(cursor3, "installedTime");
-                    int columnIndex34 = K4.l_2.m(cursor3, "lastLaunchTime");
-                    int columnIndex35 = K4.l_2.m(cursor3, "score");
-                    int columnIndex36 = K4.l_2.m(cursor3, "safeLock");
-                    int columnIndex37 = K4.l_2.m(cursor3, "clone");
-                    int columnIndex38 = K4.l_2.m(cursor3, "valid");
-                    int columnIndex39 = K4.l_2.m(cursor3, "hold_i1");
-                    int columnIndex40 = K4.l_2.m(cursor3, "hold_i2");
-                    int columnIndex41 = K4.l_2.m(cursor3, "hold_str1");
-                    int columnIndex42 = K4.l_2.m(cursor3, "hold_str2");
-                    int columnIndex43 = K4.l_2.m(cursor3, "hold_long1");
-                    int columnIndex44 = K4.l_2.m(cursor3, "hold_long2");
-                    // Stays null when moveToFirst finds no row, so a lookup by space and pkg that
-                    // matches nothing completes with null. Rows after the first are never read.
-                    CustomAppInfo customAppInfo2 = null;
-                    if (cursor3.moveToFirst()) {
-                        CustomAppInfo customAppInfo3 = new CustomAppInfo(cursor3.getInt(columnIndex23), cursor3.getString(columnIndex24), cursor3.getString(columnIndex25));
-                        customAppInfo3.versionCode = cursor3.getInt(columnIndex26);
-                        String string8 = cursor3.getString(columnIndex27);
-                        X3.g_2.f("<set-?>", string8);
-                        customAppInfo3.versionName = string8;
-                        String string9 = cursor3.getString(columnIndex28);
-                        X3.g_2.f("<set-?>", string9);
-                        customAppInfo3.description = string9;
-                        String string10 = cursor3.getString(columnIndex29);
-                        X3.g_2.f("<set-?>", string10);
-                        customAppInfo3.customLabel = string10;
-                        String string11 = cursor3.getString(columnIndex30);
-                        X3.g_2.f("<set-?>", string11);
-                        customAppInfo3.icon = string11;
-                        String string12 = cursor3.getString(columnIndex31);
-                        X3.g_2.f("<set-?>", string12);
-                        customAppInfo3.customIcon = string12;
-                        customAppInfo3.sourceType = cursor3.getInt(columnIndex32);
-                        customAppInfo3.createTime = cursor3.getLong(columnIndex33);
-                        customAppInfo3.lastLaunchTime = cursor3.getLong(columnIndex34);
-                        customAppInfo3.flags = cursor3.getInt(columnIndex35);
-                        customAppInfo3.hidden = cursor3.getInt(columnIndex36) != 0;
-                        customAppInfo3.enabled = cursor3.getInt(columnIndex37) != 0;
-                        customAppInfo3.selected = cursor3.getInt(columnIndex38) != 0;
-                        customAppInfo3.progress = cursor3.getInt(columnIndex39);
-                        customAppInfo3.status = cursor3.getInt(columnIndex40);
-                        String string13 = cursor3.getString(columnIndex41);
-                        X3.g_2.f("<set-?>", string13);
-                        customAppInfo3.extraOne = string13;
-                        String string14 = cursor3.getString(columnIndex42);
-                        X3.g_2.f("<set-?>", string14);
-                        customAppInfo3.extraTwo = string14;
-                        customAppInfo3.lastUpdate = cursor3.getLong(columnIndex43);
-                        customAppInfo3.lastUsed = cursor3.getLong(columnIndex44);
-                        customAppInfo2 = customAppInfo3;
+                    // Unlike kind 0, a single-row read calls q() on the statement right after its
+                    // cursor closes, so the task reads the statement once.
+                    if (firstOnly) {
+                        this.query.q();
                     }
-                    return customAppInfo2;
-                } finally {
-                    cursor3.close();
-                    // Unlike kind 0, this branch calls q() on the statement right after its cursor
-                    // closes, so the task reads the statement once.
-                    this.query.q();
                 }
         }
     }
